Pressing the login button twice, or fixing a mistyped SMS code while the first login is still on its way, sends overlapping login requests. Their answers can come back in any order, so the view may be told that login failed just after it succeeded, or the older number may win. Only one login request should run at a time. Repeating the running submission should send nothing. A different number or code should wait, with only the newest kept, and its outcome should replace the earlier one. A waiting code for a number that has just signed in should be dropped.

Every call to login builds its own ReqUserPhoneBean and its own DwHttpClient, and nothing records that an earlier login is still unanswered. The listener passes each failure straight to view.onLoginFailed, and each response with a body goes on to data.cache. With two logins in flight, the view therefore hears two independent results in whatever order the network delivers them.

That matters more for this call than for most, because an SMS code is probably accepted only once. Suppose login("13800138000", "1234") is called twice by a double tap. Today two requests go out. If the first signs the user in and the second is then refused as already used, the view gets success followed by onLoginFailed. With the new code the second call builds a LoginAttempt equal to runningLogin, sets nextLogin to null and returns. One request goes out and one answer comes back.

The second case is a correction. The user submits "1243", notices the slip and submits "1234" while the first request is still pending. Today both run side by side, and the refusal of "1243" can arrive last and cover up a good login. Now "1234" is stored in nextLogin. When "1243" fails, startWaitingLogin clears runningLogin, starts the request for "1234" and returns true, so onLoginFailed is not called for the code the user has already replaced. The view then hears about "1234" only.

The simplest alternative is a boolean that drops every login call while one is pending. It would cure the double tap, but it would also throw away the corrected code and make the user type it again after the failure. Letting both requests run and ignoring the older answer is no better, because the older request may still use up the code or sign the user in on the server while the app discards the result. Running the attempts in turn avoids both problems when the number stays the same, and one waiting slot is enough because only the latest input reflects what the user wants. If the user goes back to the submission that is already running, the waiting one is dropped, since the running request already matches the latest input.

Success needs more care than failure. If the waiting attempt is for the same number, the user is already signed in and a second code would only produce a pointless request, so nextLogin is cleared and the normal success path continues. If the waiting attempt is for another number, the user has changed their mind about the account. In that case the older response is neither cached nor announced, and the newer number is submitted. Should that newer login fail, the view gets its failure, which is the honest answer to the last thing the user asked for.

All the other ways a request can end must release the slot as well, otherwise one odd response would block login for the rest of the presenter's life. onLoginRequire does nothing today and a null body is only logged. Both now call startWaitingLogin. I keep them silent when nothing is waiting, because reporting them as failures would need a status code and a message that this code does not have.

The order of the state changes is deliberate. startLogin sets runningLogin before it builds the request, and startWaitingLogin clears both fields before it starts the next attempt. runningLogin is already null by the time view.onLoginFailed is called, so a view that calls login again from inside that callback starts a fresh request instead of queuing behind a finished one. When no logins overlap, a single login sends the same phone and code as before and reaches the same view callbacks.

Two assumptions still have to be checked. The fields are plain and unsynchronised, which is fine if DwRequestListener callbacks arrive on the same thread that calls login, as they probably do given that they update the view directly. The slot is also released only by a callback, so DwHttpClient has to end every request in one of the three listener methods, including timeouts. A view that counts one answer per login call would notice the difference, since a repeated or replaced submission no longer gets an answer of its own.

Tests should hold the listener and answer it by hand. They should pin down that an identical second call sends one request, that a failure with a corrected code waiting sends that code without calling onLoginFailed, and that of several waiting attempts only the last is sent. They should also cover success with the same number waiting, success with another number waiting, and a null body followed by a fresh login that still goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles phone login. sendSmsCode asks the server to send a code to a phone number, and login
- * submits that number with the code. Each method issues one DwHttpClient request and reports
- * success, or failure with its status code and message, back to the view. Login-required responses
- * are ignored here.
+ * submits that number with the code. Requests go through DwHttpClient, and success, or failure with
+ * its status code and message, is reported back to the view. Only one login request runs at a time.
+ * A different number or code submitted meanwhile waits, and its outcome replaces the earlier one.
+ * Login-required responses are not reported to the view.
  */
 package com.eltetra.duowanenvelope.presenter
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 class LoginPresenter(private val view: LoginContract.View) : LoginContract.Presenter {
+    private data class LoginAttempt(val phone: String, val smsCode: String)
+
+    private var runningLogin: LoginAttempt? = null
+    // The newest attempt submitted while runningLogin is still unanswered.
+    private var nextLogin: LoginAttempt? = null
+
     init {
         view.setPresenter(this)
     }
@@ -25,22 +32,58 @@
     override fun start() {}
 
     override fun login(phone: String, smsCode: String) {
+        val attempt = LoginAttempt(phone, smsCode)
+        if (runningLogin != null) {
+            // Repeating the running attempt sends nothing and drops a waiting one.
+            nextLogin = if (attempt == runningLogin) null else attempt
+            return
+        }
+        startLogin(attempt)
+    }
+
+    // Ends the running login and starts the waiting one. Returns false when none is waiting.
+    private fun startWaitingLogin(): Boolean {
+        val next = nextLogin
+        runningLogin = null
+        nextLogin = null
+        if (next == null) {
+            return false
+        }
+        startLogin(next)
+        return true
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        runningLogin = attempt
         var loginParam = ReqUserPhoneBean()
-        loginParam.initReqParams(phone, smsCode)
+        loginParam.initReqParams(attempt.phone, attempt.smsCode)
 
         var apiClient = DwHttpClient(view.applicationContext, 1,
                 loginParam.toJsonObject(),LoginResponse::class.java,object : DwRequestListener<LoginResponse> {
             override fun onLoginRequire(api: Int) {
+                startWaitingLogin()
             }
 
             override fun onFailure(api: Int, statusCode: Int, msg: String?) {
-                view.onLoginFailed(statusCode,msg)
+                if (!startWaitingLogin()) {
+                    view.onLoginFailed(statusCode,msg)
+                }
             }
 
             override fun onSuccessLoadData(api: Int, data: LoginResponse?) {
-                // A null body is only logged, so the view receives neither success nor failure.
+                // A null body is only logged, so the view receives neither success nor failure
+                // for it. A waiting login still goes out.
                 if (data == null) {
                     LogUtil.log("error:login response data is null")
+                    startWaitingLogin()
+                    return
+                }
+                // The number is signed in, so another code for it is not needed. A waiting login
+                // for a different number replaces this result.
+                if (nextLogin?.phone == attempt.phone) {
+                    nextLogin = null
+                }
+                if (startWaitingLogin()) {
                     return
                 }
                 // Caching runs first, ahead of push binding, the analytics sign-in and
